The club list puts the clubs in the bag and the retired clubs under two headers, but the headers are only labels: tapping one does nothing. Every row of both groups is always on screen, so a player with many clubs has to scroll past the ones they don't care about.

Tapping a header should hide the clubs under it, and tapping it again should bring them back. A folded header should say how many clubs it hides. Both groups start open. The choice should survive returning from a club's statistics and recreation of the screen.

The list is one flat sequence of rows. loadClubs adds an "IN YOUR BAG" header followed by its club rows, then a "RETIRED CLUBS" header followed by its own. onPostExecute hands that whole list to a StatRowAdapter, and the click listener closes over the same list. When a tapped row is a header, onClubClicked simply returns. The grouping is visible to the player but cannot be used for anything.

The structure needed for folding is almost there, because a header always precedes its rows and isHeader tells the two kinds apart. Two things are missing. Nothing remembers whether a group is open, and nothing ties a header row to its group, since loadClubs makes a new header object on each call. A reload would therefore lose any state attached to the row itself.

I want the state to live on the activity, in one small object per group that holds the title, the header row and a folded flag. loadClubs then adds that lasting header row instead of making a new one. A tapped header can be matched by object identity, and the match still works after a reload because the row is the same one.

Position would be the obvious cheaper key, with the first header meaning the bag and the second meaning the retired clubs. That breaks when the bag group is empty: its header is left out and the retired header moves to position 0. Matching on the displayed name is no better, because I want the name to change when the group is folded. Identity has neither weakness.

Folding could also be done inside loadClubs by leaving out the rows of a folded group. Every unfold would then need another background load with the progress view, just to show figures that had been computed a moment earlier. I prefer to keep the full result of the last load on the activity and derive the visible rows from it. loadClubs keeps its return type and still returns all rows, and a tap on a header is answered on the main thread straight away. The price is that a folded group is still computed on each load, which is no more work than today.

Deriving the visible rows is a single walk. From each header I look ahead to the next header or the end of the list, which gives the group's extent and its club count. The header always goes into the result, and its rows go in only when the group is open. The comment in loadClubs about why the header must come first has to change, since the order now matters to this walk as well.

Take a bag with a driver and a 7-iron, plus three retired clubs. The loaded list has seven rows: the bag header at 0, its clubs at 1 and 2, the retired header at 3 and its clubs at 4 to 6. Today a tap at position 3 reaches the isHeader check and returns, and seven rows remain. With the new lines the same tap folds the retired group, the adapter gets four rows, and the last one reads "RETIRED CLUBS (3)". A second tap restores seven rows and the plain title.

Folding the bag instead shows the main trap. The visible list becomes the bag header, the retired header at 1, and the retired clubs at 2 to 4. A tap at position 2 means the first retired club, but in the full list index 2 is the 7-iron. The listener therefore has to close over the visible rows, not the loaded ones. onClubClicked keeps its signature and still indexes the list it is given, so a club row opens the club that was actually tapped.

Swapping the adapter now happens in two situations, after a load and after a header tap, so I move it out of onPostExecute into a method on the activity that both use. It keeps the present order: save the list state, set the new adapter, restore the state. onPostExecute is left with storing the rows, calling that method, and switching the progress view and the list as it does now.

The saved scroll state stays sensible across a fold. Folding removes only rows below the tapped header, and the first row on screen is at or above that header, so the saved first position still exists in the shorter list. After a return from a club's statistics the flags are unchanged, so the reload produces the same shape as before unless the set of clubs has changed. If a folded group gains or loses a club meanwhile, its count is worked out again from the new rows.

Recreation is a separate case, for example on rotation, because the group objects die with the activity. I write the two flags into the instance state and read them back in onCreate when a saved bundle exists. With no bundle both flags stay false, so a fresh start shows the full list with the same header texts as today. ClubSelectionActivity and StatisticsActivity open this screen with a plain Intent and need nothing new.

On threading, the background load touches the groups only to put the header reference into its result. The flags, the header names and the stored rows are all written on the main thread, in onCreate, onPostExecute or a click. I avoid storing the club count from the background for the same reason. Counting in the walk costs next to nothing and cannot disagree with the rows being shown.

Two assumptions concern classes elsewhere. setName is chained on a new row today, so it probably changes the row and returns it; renaming the lasting header relies on that. The check in onClubClicked also suggests that header taps do reach the listener, but it still has to be checked that StatRowAdapter doesn't mark header rows as disabled, since in that case a tap would never arrive.

A test should pin the visible rows for the example above in all four combinations of the two flags: seven rows with both open, four with the retired group folded, five with the bag folded, and two with both folded. It should check the header names in each case, including the return to the plain title. It should also cover a list with only retired clubs, where the header at position 0 must fold the retired group and leave the bag flag alone. A tap at position 2 with the bag folded must open the first retired club. Finally, a save and recreate should keep the folded flags.

@@ -4,7 +4,8 @@
  * shows the progress view and starts ClubLoadTask, which calls loadClubs off the main thread and
  * then installs the rows into listView. Tapping a club row opens ClubStatisticsActivity with the
  * club's serialized bytes and statPageIndex. The page index that activity returns is stored in
- * statPageIndex, so the next club opens on the same page.
+ * statPageIndex, so the next club opens on the same page. Tapping a group header folds or unfolds
+ * the clubs under it.
  */
 package com.pelsatro.golfpad.statistics.club.activities;
 
@@ -54,6 +55,41 @@
     public View progressView;
 
     /**
+     * The two groups of the list. They live as long as the activity, so a reload keeps each group
+     * folded or unfolded as the player left it.
+     */
+    public final ClubGroup bagGroup = new ClubGroup("IN YOUR BAG");
+    public final ClubGroup retiredGroup = new ClubGroup("RETIRED CLUBS");
+
+    /**
+     * Every row of the last finished load, including the rows of folded groups. Used on the main
+     * thread only.
+     */
+    public List<ClubListStatRow> loadedRows = new ArrayList<>();
+
+    /**
+     * A header row and its fold state. Every load uses the same header row, so a tapped header is
+     * matched to its group by identity.
+     */
+    public static class ClubGroup {
+        public final String title;
+        public final ClubListStatRow header;
+        public boolean folded;
+
+        public ClubGroup(String title) {
+            this.title = title;
+            header = new ClubListStatRow().setName(title).setHeader(true);
+        }
+
+        /**
+         * A folded header also tells how many clubs it hides, e.g. "RETIRED CLUBS (4)".
+         */
+        public void updateHeader(int clubCount) {
+            header.setName(folded ? title + " (" + clubCount + ")" : title);
+        }
+    }
+
+    /**
      * Static entry point for ClubLoadTask, which is a static nested class and holds the activity
      * only through a weak reference.
      */
@@ -81,18 +117,16 @@
         List<Club> activeClubs = removePutters(getClubHelper().getSortedClubs(true));
 
         if(activeClubs.size() != 0) {
-            ClubListStatRow header = new ClubListStatRow().setName("IN YOUR BAG").setHeader(true);
-            items.add(header);
-            // The header must come before its rows, because onClubClicked skips rows by index and
-            // relies on isHeader.
+            // The header must come before its rows, because getVisibleRows takes every row up to
+            // the next header as part of the group.
+            items.add(bagGroup.header);
             items.addAll(buildClubItems(activeClubs, allRounds));
         }
 
         List<Club> retiredClubs = removePutters(getClubHelper().getSortedClubs(false));
 
         if(retiredClubs.size() != 0) {
-            ClubListStatRow header = new ClubListStatRow().setName("RETIRED CLUBS").setHeader(true);
-            items.add(header);
+            items.add(retiredGroup.header);
             items.addAll(buildClubItems(retiredClubs, allRounds));
         }
 
@@ -139,6 +173,18 @@
         progressView = findViewById(R.id.progressView);
         listView = (ListView) findViewById(R.id.listViewClubs);
 
+        // Without a saved state both groups start unfolded.
+        if (savedInstanceState != null) {
+            bagGroup.folded = savedInstanceState.getBoolean("bag_folded", false);
+            retiredGroup.folded = savedInstanceState.getBoolean("retired_folded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bag_folded", bagGroup.folded);
+        outState.putBoolean("retired_folded", retiredGroup.folded);
     }
 
     @Override
@@ -192,27 +238,65 @@
             if (activity == null) {
                 return;
             }
-            // Saving the list state before swapping adapters and restoring it after keeps the
-            // scroll position across reloads.
-            Parcelable state = activity.listView.onSaveInstanceState();
-            StatRowAdapter adapter = new StatRowAdapter(activity, items);
-            activity.listView.setAdapter(adapter);
-            activity.listView.onRestoreInstanceState(state);
-            // The listener closes over this exact items list, so a click position indexes the same
-            // rows the adapter shows.
-            activity.listView.setOnItemClickListener((adapterView, view, i, l) -> activity.onClubClicked(items, adapterView, view, i, l));
+            activity.loadedRows = items;
+            activity.showRows();
             activity.progressView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Header rows do nothing. The result comes back to onActivityResult under
-     * CLUB_STATISTICS_ACTIVITY.
+     * Puts the visible part of loadedRows into listView, after a load or a change of fold state.
+     */
+    public final void showRows() {
+        final List<ClubListStatRow> rows = getVisibleRows(loadedRows);
+        // Saving the list state before swapping adapters and restoring it after keeps the scroll
+        // position across reloads and folds.
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(new StatRowAdapter(this, rows));
+        listView.onRestoreInstanceState(state);
+        // The listener closes over the visible rows, not loadedRows, so a click position indexes
+        // the same rows the adapter shows.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> onClubClicked(rows, adapterView, view, i, l));
+    }
+
+    /**
+     * Returns a new list with every header and the rows of the unfolded groups, and brings the
+     * header names up to date. The input list, which starts with a header, is left as it was.
+     */
+    public final List<ClubListStatRow> getVisibleRows(List<ClubListStatRow> items) {
+        List<ClubListStatRow> visible = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + 1;
+            while (end < items.size() && !items.get(end).isHeader()) {
+                ++end;
+            }
+            ClubGroup group = findGroup(items.get(start));
+            group.updateHeader(end - start - 1);
+            visible.add(group.header);
+            if (!group.folded) {
+                visible.addAll(items.subList(start + 1, end));
+            }
+            start = end;
+        }
+        return visible;
+    }
+
+    public final ClubGroup findGroup(ClubListStatRow header) {
+        return header == retiredGroup.header ? retiredGroup : bagGroup;
+    }
+
+    /**
+     * A header row folds or unfolds its group. A club row opens the club's statistics, and the
+     * result comes back to onActivityResult under CLUB_STATISTICS_ACTIVITY.
      */
     public void onClubClicked(final List<ClubListStatRow> items, AdapterView<?> parent, View view, int position, long id) {
         ClubListStatRow item = items.get(position);
         if (item.isHeader()) {
+            ClubGroup group = findGroup(item);
+            group.folded = !group.folded;
+            showRows();
             return;
         }
         Intent intent = new Intent(this, ClubStatisticsActivity.class);
